In the fitness program log, a user who finishes or abandons a program and then starts it again gets every session under a single program header. The workout labels then run like 1, 2, 3, 1, 2, with nothing to show where the second attempt begins. Each attempt at a program should appear as its own block, headed by the program title and followed by only that attempt's sessions. An attempt begins when the user goes back to the first workout after having done a later one. Programs done once, or with single workouts repeated, should look as they do now.

The log is built by grouping the fitness records by `contentId` and looking each id up in the loaded programs. For a match, the code adds one `ProgramLogItem` with the program title and then one `SessionLogItem` for every record in the group. The content id says which program a session belongs to, but not which pass through that program. A second pass therefore lands in the same group as the first, and nothing later separates them.

The confusion shows in the labels. Each row is numbered with `it.stepCount + 1`, so a restarted program yields the same workout number twice under one title. Take five records of one program in date order with step counts 0, 1, 2, 0, 1. Today they give one header and rows numbered 1, 2, 3, 1, 2. With the split they give a header with 1, 2, 3, then a second header with the same title and rows 1, 2.

I need a rule for what counts as a restart. The tempting one is any drop in step count, but that would open a new block whenever somebody repeats an earlier workout: 0, 1, 2, 1, 3 would become two blocks although the user is plainly still in the same pass. Going back to the first workout after a later one is a much clearer signal, and the step count already carries it. So the condition looks at two neighbouring sessions: the earlier is past the first step and the later is at it. Doing the first workout twice in a row, 0, 0, 1, stays one attempt, because the earlier of the two zeros is not past the first step. Someone who repeats only workout 1 midway does get a new block; the records hold nothing I can see here that would tell that apart from a restart, and I accept it.

Restarts only make sense in time order, and I do not want the split to depend on how the query sorts its results. If the records arrive newest first, the same example reads 1, 0, 2, 1, 0 in step counts, and a scan in that order would see a step from 1 to 0 inside a single attempt and cut it in the wrong place. So I walk the records by `startDate` to number the attempts, and apply those numbers to the list in the order it arrived.

That leaves the existing ordering in charge of the display. Grouping the original positions by attempt number puts each attempt where its first record appears and keeps the records inside it in their incoming order. For the newest-first example the result is a header with rows 2, 1, followed by a header with rows 3, 2, 1, so the recent attempt stays on top. If the incoming order mixes attempts together, their rows are gathered per attempt, which is what separate blocks require. Sessions with an identical start date keep their incoming order in the scan, since the sort is stable.

I keep the attempt numbers in an array indexed by position instead of a map keyed by record, so nothing rests on how records compare for equality. The first record in date order needs no special handling: the array starts at zero, which is also the number of the first attempt. A group with a single record has no neighbouring pair and comes back as one attempt.

The row contents do not change: log id, details image, formatted date, label and duration are produced by the same expressions. Ids without a matching program still add nothing, because the split happens inside the same `let`. The constructor stays as it is, so the construction in `ActivityLogsFactory` is unaffected.

What does change for the consumer is that one program can now contribute several `ProgramLogItem` entries with equal titles. I reuse that item because it is already the header, and adding an attempt number would need new text. It is probably harmless, but it still has to be checked that the list screen does not identify headers by title alone.

Tests should pin the five-record example in both date orders, including the position of the second header. They should also cover 0, 1, 2, 1, 3 and 0, 0, 1 as single blocks, a lone record, and an id with no program, which must yield no rows. The description at the top of the source also has to mention attempts, since it promises one header per group.

@@ -1,6 +1,7 @@
 /*
  * Builds the fitness program log list by reading fitness summary records and grouping them by
- * content id. Each group whose id matches a loaded free-run program emits a header with the
+ * content id. Each group whose id matches a loaded free-run program is split into attempts, a new
+ * one starting when the user goes back to the first workout. Each attempt emits a header with the
  * program title, followed by one session row per record. Each session row carries the program's
  * details image, the formatted start date, a workout-number label and the duration. The rows are
  * returned as a program-kind LogsState.
@@ -29,6 +30,9 @@
 ) : LogsPresenter.Provider2 {
 
     companion object {
+        /** Step count of a program's first workout, which is shown as workout number 1. */
+        private const val FIRST_STEP = 0
+
         /**
          * SimpleDateFormat is not thread-safe, so each loadLogs call formats dates with its own
          * instance; it also formats with the default locale.
@@ -55,16 +59,18 @@
             // entry has a null value, produce no rows at all.
             logs.groupBy { it.contentId }.forEach {
                 programs[it.key]?.value?.let { program ->
-                    result += ProgramLogItem(program.title)
-                    it.value.forEach {
-                        result += SessionLogItem(
-                            it.logId,
-                            program.detailsImage,
-                            loadDateFormat.format(it.startDate),
-                            // workout numbers are shown starting from 1
-                            formatString.format(it.stepCount + 1),
-                            it.durationMillis,
-                        )
+                    splitIntoAttempts(it.value).forEach { attempt ->
+                        result += ProgramLogItem(program.title)
+                        attempt.forEach {
+                            result += SessionLogItem(
+                                it.logId,
+                                program.detailsImage,
+                                loadDateFormat.format(it.startDate),
+                                // workout numbers are shown starting from 1
+                                formatString.format(it.stepCount + 1),
+                                it.durationMillis,
+                            )
+                        }
                     }
                 }
             }
@@ -72,4 +78,25 @@
         // If no record matches a program, the state holds an empty list.
         return LogsState(result, CardKind.PROGRAM)
     }
+
+    /**
+     * Splits the records of one program into attempts. Restarts are looked for in start date order,
+     * whatever order the records come in. Attempts are returned in the order in which they first
+     * appear in [records], and each keeps the order of its own records.
+     */
+    private fun splitIntoAttempts(
+        records: List<GaitSummaryRecord>,
+    ): Collection<List<GaitSummaryRecord>> {
+        val attemptOf = IntArray(records.size)
+        var attempt = 0
+        val byDate = records.indices.sortedBy { records[it].startDate }
+        for ((previous, next) in byDate.zipWithNext()) {
+            // Repeating any other workout, or the first one twice in a row, is not a restart.
+            if (records[previous].stepCount > FIRST_STEP && records[next].stepCount <= FIRST_STEP) {
+                attempt++
+            }
+            attemptOf[next] = attempt
+        }
+        return records.indices.groupBy({ attemptOf[it] }, { records[it] }).values
+    }
 }
